Subtitle change events become unreliable around casting. If the cast state passes through an intermediate state and returns to where it was, a second collector starts beside the first, and a later switch stops only one of them, so local changes are still reported while connected. A forced track also breaks the event chain when sides switch: events name a source track that was never announced, or the deselection is never announced. Wanted: only the active side is followed, and each event starts from the track last reported. Local forced tracks stay reported as null, remote ones as they are.

The class turns two selections, a local and a remote one, into a single stream of SubtitleTrackChanged and SubtitleChanged events. That stream is only useful if two things hold: only the side that currently counts feeds it, and the source track in each event is the track listeners were last told about. Neither holds in every case today, and both failures come from how state is kept across a cast switch.

The first failure sits in the when over the cast connection state. Connected cancels localTrackJob and launches a new remoteTrackJob; Disconnected does the reverse. Neither branch cancels an earlier job of its own kind, and every other state falls into the empty else branch and leaves the current job alone. So if the state goes from Disconnected to something else and back to Disconnected, which is probably what an abandoned connection attempt looks like, the second Disconnected overwrites localTrackJob while the first job is still collecting.

The consequence shows one step later. Take the sequence Disconnected, an intermediate state, Disconnected, Connected. After the third value two local collectors run and only the newer one is referenced. Connected cancels that one and launches the remote collector, and the older local collector survives until the scope is cancelled. From then on a local selection change produces events during a cast session, mixed with the remote ones, and both write lastSubtitleTrack. The mirror case, Connected, intermediate, Connected, Disconnected, leaves a remote collector reporting after the session ends.

The second failure is about what lastSubtitleTrack means. Its comment calls it the last track reported to listeners, but the local collector stores the raw selection, forced or not, and filters forced tracks out again when it compares. The remote collector reads the same field without that filter. The two sides therefore disagree on what the stored value stands for as soon as a forced track is involved.

Suppose a forced track F is selected locally and the remote selection is null. Locally F is reported as null, so listeners have heard nothing, but lastSubtitleTrack is F. On Connected the remote collector compares F with null, finds a difference and emits both events with sourceSubtitle F and targetSubtitle null. Listeners are told that a track goes away which was never announced. With the reported value stored instead, the comparison is null against null and nothing is emitted.

The opposite direction loses an event. Say the remote side has a forced track R selected, which it reports as it is, and the local selection is null when the session ends. The local collector filters the old value, so R becomes null, null equals null, and it returns without emitting. Listeners still believe R is selected. Once the comparison starts from the reported R, they get both events with source R and target null. If the local selection is an ordinary track S instead, today's pair says null to S, while it should say R to S.

For the collectors I could cancel both jobs at the top of each branch. That would stop the leak, but it keeps two mutable job fields that every branch must handle correctly, and cancel does not wait for the old collector to finish before the next one starts. collectLatest from the coroutines library expresses the rule directly: when a new value arrives, it cancels the block for the previous value, joins it, and only then runs the new block. The per-side functions then run inside that block, and neither job field is needed.

collectLatest on its own would be wrong, though, because an intermediate state would also cancel the running collector, and today such states leave it running. So I filter the states down to Connected and Disconnected first. I then apply distinctUntilChanged, so that Disconnected, intermediate, Disconnected reaches the block once and the existing collector simply continues. The when still needs an else branch to stay safe for the remaining states, but the filter means it is never taken.

flatMapLatest over the two track flows is the other option the shape suggests. I prefer not to use it here: the local side resets the track selector and filters forced tracks, the remote side does neither, so a merged flow would have to carry a marker for its origin. It also needs an opt-in for an experimental API. Keeping the two suspend functions leaves each side's rules where a reader already looks for them.

For the reported track, I make emitSubtitleTrackChange the only place that reads and writes the last reported value, and I rename the field to lastReportedTrack so the name matches its content. The function takes just the new track, takes the stored one as the source, returns if they are equal, and otherwise stores the new track and emits. The callers decide only how a selection is to be reported: the local one passes null for a forced track, the remote one passes the track unchanged. A caller can no longer supply a mismatched old track.

Within one side nothing changes for a listener. For local updates the old value today is the previous raw track with forced ones filtered out, which is exactly what was passed as the new value last time. For remote updates the previous track was reported unfiltered, so raw and reported are the same. The difference shows only at the moment of a switch, or when a stray collector would have been running.

One consequence deserves to be stated openly. If the same forced track F is selected on both sides, connecting today emits nothing, because F equals F. With the reported value it emits null to F, and disconnecting emits F to null. That follows from the two sides' existing reporting rules, and it is the honest account of what listeners have been told. Filtering remote forced tracks as well would avoid it, but it would also hide remote selections that are reported today, and I see no ground in this code for that policy change.

The selector reset must stay tied to local selections. localSubtitleTrack keeps the raw local track, forced ones included, so moving to or from a forced track still resets the selector although no event may follow, and a replay of the same value after a disconnect does not. The constructor keeps its parameters, so SubtitleLoaderFactory, which builds this class, is not affected. dispose still cancels the scope; only its comment about a track job has to change, since the active collector now lives inside the state collector.

Tests should drive the cast state and both selections through mutable state flows and record the emitted events. One should run Disconnected, an intermediate state, Disconnected, Connected, then change the local track and expect no event. Its mirror should do the same for the remote track after a disconnect. Others should cover local F to remote null with no events, and remote R to local null with exactly one pair, SubtitleTrackChanged before SubtitleChanged. A last one should check that an intermediate state alone does not stop the active side from being reported.

@@ -9,13 +9,19 @@
 import com.bitmovin.player.core.selection.EmsgTrackSelector
 import com.bitmovin.player.core.volume.CastConnectionState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
  * This class is responsible for processing the selected subtitle track changes and only emit
  * SubtitleTrackChanged and SubtitleChanged events if the selection has effectively changed.
+ *
+ * At most one selection is followed at a time: the remote one while connected to a cast device, the
+ * local one while disconnected. The source track of an event is always the track that was last
+ * reported, regardless of which selection it came from.
  */
 internal class SelectedSubtitleTrackProcessor(
     private val store: ThumbnailComponent,
@@ -28,46 +34,40 @@
 
     /**
      * Last track reported to listeners, shared by the local and remote collectors so a switch
-     * between cast states only emits when the reported track differs.
+     * between cast states only emits when the reported track differs. A forced local track is
+     * reported as null and therefore never stored here.
      */
-    private var lastSubtitleTrack: SubtitleTrack? = null
-    private var localTrackJob: Job? = null
-    private var remoteTrackJob: Job? = null
+    private var lastReportedTrack: SubtitleTrack? = null
+
     /**
-     * Last local selection seen, kept apart from lastSubtitleTrack so remote updates never trigger
+     * Last local selection seen, kept apart from lastReportedTrack so remote updates never trigger
      * a selector reset.
      */
     private var localSubtitleTrack: SubtitleTrack? = null
 
     init {
-        // Here we listen to the cast connection state. When the state is connected,
-        // we launch a coroutine to continuously process the remote selected subtitle track.
-        // While connected, we cancel any local track processing and when the state is disconnected,
-        // we cancel the remote trackJob and launch a coroutine to continuously process the
-        // local selected subtitle track. See `continuouslyProcessLocalSelectedSubtitleTrack()`
-        // and `continuouslyProcessRemoteSelectedSubtitleTrack()`.
+        // Here we listen to the cast connection state and follow the remote selected subtitle track
+        // while connected and the local one while disconnected. On a switch, the running collector
+        // is cancelled and has finished before the other one starts.
         coroutineScope.launch {
-            // Only Connected and Disconnected change which collector runs; any other state leaves
-            // the current job running.
-            store.playerState.castConnectionState.stateFlow.collect { castConnectionState ->
-                when (castConnectionState) {
-                    CastConnectionState.Connected -> {
-                        localTrackJob?.cancel()
-                        // Launched in the shared scope, so dispose() cancels it along with the
-                        // state collector.
-                        remoteTrackJob = coroutineScope.launch {
+            // Only Connected and Disconnected change which collector runs; any other state is
+            // dropped, so coming back from it to the same state keeps the current collector.
+            store.playerState.castConnectionState.stateFlow
+                .filter {
+                    it == CastConnectionState.Connected || it == CastConnectionState.Disconnected
+                }
+                .distinctUntilChanged()
+                .collectLatest { castConnectionState ->
+                    when (castConnectionState) {
+                        CastConnectionState.Connected -> {
                             continuouslyProcessRemoteSelectedSubtitleTrack()
                         }
-                    }
-                    CastConnectionState.Disconnected -> {
-                        remoteTrackJob?.cancel()
-                        localTrackJob = coroutineScope.launch {
+                        CastConnectionState.Disconnected -> {
                             continuouslyProcessLocalSelectedSubtitleTrack()
                         }
+                        else -> {}
                     }
-                    else -> {}
                 }
-            }
         }
     }
 
@@ -81,31 +81,28 @@
             }
             // Forced tracks are reported as null, so switching between a forced track and no track
             // emits nothing.
-            emitSubtitleTrackChange(
-                oldTrack = lastSubtitleTrack?.takeIf { !it.isForced },
-                newTrack = lastSelectedSubtitleTrack?.takeIf { !it.isForced },
-                )
-            // The raw track is stored, forced or not; the forced filter is applied again on the
-            // next comparison.
-            lastSubtitleTrack = lastSelectedSubtitleTrack
+            emitSubtitleTrackChange(lastSelectedSubtitleTrack?.takeIf { !it.isForced })
+            // The raw track is stored, forced or not, as forced tracks reset the selector as well.
             localSubtitleTrack = lastSelectedSubtitleTrack
         }
     }
 
     private suspend fun continuouslyProcessRemoteSelectedSubtitleTrack() {
         store.sourceState.remoteSelectedSubtitleTrack.stateFlow.collect { lastSelectedSubtitleTrack ->
-            emitSubtitleTrackChange(
-                oldTrack = lastSubtitleTrack,
-                newTrack = lastSelectedSubtitleTrack,
-                )
-            lastSubtitleTrack = lastSelectedSubtitleTrack
+            // Remote selections are reported as they are, forced or not.
+            emitSubtitleTrackChange(lastSelectedSubtitleTrack)
         }
     }
 
-    private fun emitSubtitleTrackChange(oldTrack: SubtitleTrack?, newTrack: SubtitleTrack?) {
+    /**
+     * Reports [newTrack] as selected, with the last reported track as the source of the change.
+     */
+    private fun emitSubtitleTrackChange(newTrack: SubtitleTrack?) {
+        val oldTrack = lastReportedTrack
         // Equal tracks, including both null, emit nothing, which keeps repeated flow values from
         // producing duplicate events.
         if (newTrack == oldTrack) return
+        lastReportedTrack = newTrack
 
         eventEmitter.emit(
             SourceEvent.SubtitleTrackChanged(
@@ -123,7 +120,7 @@
     }
 
     /**
-     * Cancelling the scope stops the state collector and whichever track job is active.
+     * Cancelling the scope stops the state collector and the track collector running inside it.
      */
     override fun dispose() {
         coroutineScope.cancel()
